The groupbox's set of options is fixed once it is built. Radio buttons can be added but never removed, relabelled or given a different value. There is also no way to ask which button is selected by position, or to select one by position, which matters when several buttons share a value. Buttons added after the groupbox is already showing are not laid out, so they stay invisible. Models that change their choices at runtime need to edit the options in place, and every edit should show up immediately.

The groupbox keeps its options in a raw list of ButtonInfo pairs, each joining a JRadioButton to the double it stands for. The radio buttons also sit in a ButtonGroup and in an inner JPanel laid out by the private GroupboxLayout. The only public way to touch that list is addRadioButton. It appends a pair, registers the button with the group and the panel, styles it, and reselects the button nearest to the current value. Nothing ever takes a pair out again, and nothing lets a caller read or change a pair after it is added. A model whose choices depend on data has no way to update the control. Recreating the whole shape is the only option, and that would lose its place and wiring in the presentation.

A second gap shows up as soon as buttons are added late. addRadioButton calls container.add and then stops. In Swing, adding a child only marks the container invalid. No layout pass is scheduled until something calls revalidate, and a fresh JRadioButton starts at size zero. GroupboxLayout sizes and places the buttons only inside layoutContainer. So a button added to a groupbox that is already on screen probably stays at 0x0 until an unrelated event validates the hierarchy. Any dynamic editing has to ask for a new layout pass and a repaint after the set of buttons changes.

What I want is a small, complete set of operations on the options, named after addRadioButton: remove one button by index, remove all of them, report how many there are, and read and set each button's text and value. Two more operations work with the selection by position: which index is selected, and select a given index. I use indices because the list already keeps buttons in the order they were added, and that order also drives the layout. Values cannot serve as keys, since the ButtonInfo comment says several buttons may share one value. Text is not a key either, because labels may repeat or change.

Taking a pair out needs four steps: leave the ButtonGroup, leave the container, and drop the action and mouse listeners that addRadioButton registered on the groupbox. If the listeners stay, a detached button that someone else keeps a reference to could still pass its mouse events on to the groupbox. Removing one button and removing all of them both need these steps, so they go in one private helper. That keeps the two paths from drifting apart.

Selection after a removal needs care. ButtonGroup.remove clears the group's selection when the removed button was the selected one. So when that button goes, I call updateSelected to pick the nearest remaining button. When some other button goes, I leave the selection alone. Calling updateSelected without that check would be wrong. With two buttons of equal value where the user picked the second, removing an unrelated third button would make updateSelected jump back to the earliest of the tied pair, because its comparison is strict. The value field itself is never changed by a removal and no engine event fires. This matches the existing note on updateSelected that it calls no events. A removal is a change to the model, not a user choice.

For example, take buttons A=1, B=2, C=3 with value 2, so B is selected. Removing index 1 takes B out while it is selected. updateSelected then sees deltas of 1 for A and 1 for C, and the strict comparison picks A. getValue still returns 2 and getSelectedIndex returns 0. If index 2 (C) is removed instead, B was not the removed one. Nothing is reselected, B stays at index 1, and getValue is still 2. Today none of this is possible at all.

Removing every button empties the list. The value is kept, but addRadioButton already resets the value to the first button's value whenever the list is empty. So after a full clear, the next button added starts selected, exactly as in a brand-new groupbox. GroupboxLayout returns early when the container has no components, so an empty groupbox stays safe to lay out.

Changing a button's value raises a question about the groupbox's own value. If the edited button is the selected one and I left value alone, getValue would report a number no button carries any more, even though the user's choice has not changed. So when the edited button is selected, the group's value follows it. When it is not selected, I leave both value and selection alone, and again no event fires. I considered rerunning updateSelected after any value edit. I rejected it because the selection would then move under the user just because an option's value was renumbered, and the model did not ask for that.

Changing a button's text changes its preferred size. GroupboxLayout sizes every button from getPreferredSize, capped by its share of the width or height. So a new label also needs a revalidate, or the old width would clip it or leave a gap. The same holds for adding and removing, so each of these operations ends with container.revalidate() and container.repaint(). setHorizontal already uses revalidate to rerun the layout, so this stays in step with how the file refreshes itself.

Selecting by index fills the gap that duplicate values create. setValue with a value shared by several buttons always lands on the earliest of them, and it does nothing at all if the value is unchanged. setSelectedIndex sets value to that button's value and selects exactly that button, even when an earlier button has the same value. It does not call updateEngine, just like setValue, so program-driven changes stay silent. Only the actionPerformed path reports to the engine, and I leave it untouched. getSelectedIndex scans for the button whose isSelected is true and returns -1 when there is none. That happens only for an empty groupbox, because the group otherwise always keeps one button selected.

Out-of-range indices simply let the list throw its IndexOutOfBoundsException. The file has no error-reporting style of its own, and that exception names the problem exactly. Adding special guards would only hide caller mistakes.

The class comment grows from a single word to a short description of these abilities. The ButtonInfo comment now says its text and value can be changed later. I add a note on the buttons field that its order defines the indices used by the new public methods. The updateSelected comment still holds as written. Nothing existing changes name or signature. addRadioButton, setValue, getValue and the rest behave as before, apart from the extra layout pass after adding.

A test should pin down these cases. Removing the selected button of A=1, B=2, C=3 at value 2 leaves A selected with the value still 2. Removing an unselected button keeps the current selection even among buttons with tied values. Removing every button and then adding one with value 5 leaves value 5 and that button selected. setRadioButtonValue on the selected button moves getValue, and on any other button it does not. setSelectedIndex picks the second of two buttons with equal values. No action event or engine update fires in any of these cases. The test should also check that a removed button no longer reacts through the groupbox, and that getRadioButtonCount matches the container's component count after each operation.

@@ -20,13 +20,15 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Groupbox
+ * Groupbox: a titled frame holding a set of radio buttons, each standing for a numeric value.
+ * Buttons can be added, removed, relabelled and revalued at runtime; the layout follows every
+ * such change.
  */
 public class ShapeGroupbox extends ShapeControl implements ActionListener
 {
 	/**
 	 * Pairs a radio button with the numeric value it stands for; several buttons may share one
-	 * value.
+	 * value. Both the button text and the value may be changed after the button is added.
 	 */
 	private static class ButtonInfo
 	{
@@ -150,6 +152,102 @@
 		button.addMouseListener ( this ); // to not consume mouse events for ShapeControl
 		button.setFont ( border.getFont() );
 		updateSelected();
+		// A container that is already showing is not laid out again on its own when a child is
+		// added, so ask for a new layout pass.
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Removes the radio button at the specified index (in the order the buttons were added).
+	 * If the removed button was selected, the button nearest to the current value becomes
+	 * selected. The value itself is not changed and no events are called.
+	 */
+	public void removeRadioButton ( int index )
+	{
+		ButtonInfo bi = (ButtonInfo) buttons.remove ( index );
+		boolean wasSelected = bi.button.isSelected();
+		detachButton ( bi );
+		// Only reselect when the selection was lost, so that among buttons sharing a value the
+		// one the user picked stays selected.
+		if ( wasSelected )
+			updateSelected();
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Removes all radio buttons. The value is kept; the next button added defines it anew, as
+	 * for a newly created groupbox. No events are called.
+	 */
+	public void removeAllRadioButtons ()
+	{
+		for ( int i = 0; i < buttons.size(); i++ )
+		{
+			detachButton ( (ButtonInfo)buttons.get(i) );
+		}
+		buttons.clear();
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Unlinks the button from the group, the container and this groupbox's listeners.
+	 */
+	private void detachButton ( ButtonInfo bi )
+	{
+		group.remove ( bi.button );
+		container.remove ( bi.button );
+		bi.button.removeActionListener ( this );
+		bi.button.removeMouseListener ( this );
+	}
+
+	/**
+	 * Returns the number of radio buttons.
+	 */
+	public int getRadioButtonCount ()
+	{
+		return buttons.size();
+	}
+
+	/**
+	 * Returns the text of the radio button at the specified index.
+	 */
+	public String getRadioButtonText ( int index )
+	{
+		return ((ButtonInfo)buttons.get(index)).button.getText();
+	}
+
+	/**
+	 * Sets the text of the radio button at the specified index.
+	 */
+	public void setRadioButtonText ( int index, String text )
+	{
+		((ButtonInfo)buttons.get(index)).button.setText ( text );
+		// The preferred size of the button changes with its text.
+		container.revalidate();
+		container.repaint();
+	}
+
+	/**
+	 * Returns the value of the radio button at the specified index.
+	 */
+	public double getRadioButtonValue ( int index )
+	{
+		return ((ButtonInfo)buttons.get(index)).value;
+	}
+
+	/**
+	 * Sets the value of the radio button at the specified index. The selection is not moved;
+	 * if this button is the selected one, the value of the groupbox follows it. No events are
+	 * called.
+	 */
+	public void setRadioButtonValue ( int index, double value )
+	{
+		ButtonInfo bi = (ButtonInfo)buttons.get(index);
+		bi.value = value;
+		if ( bi.button.isSelected() )
+			this.value = value;
 	}
 
 	/**
@@ -347,10 +445,36 @@
 		return (int)value;
 	}
 
+	/**
+	 * Returns the index of the selected radio button, or -1 if there are no buttons.
+	 */
+	public int getSelectedIndex ()
+	{
+		for ( int i = 0; i < buttons.size(); i++ )
+		{
+			if ( ((ButtonInfo)buttons.get(i)).button.isSelected() )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the radio button at the specified index and takes over its value. Unlike
+	 * setValue, this selects exactly that button even if an earlier one shares its value.
+	 * This method doesn't call any events.
+	 */
+	public void setSelectedIndex ( int index )
+	{
+		ButtonInfo bi = (ButtonInfo)buttons.get(index);
+		this.value = bi.value;
+		bi.button.setSelected ( true );
+	}
+
 
 	// members
 	private ButtonGroup group = new ButtonGroup();
 	private double value = 0;
+	// in the order the buttons were added; the indices of the public methods refer to it
 	private List buttons = new ArrayList();
 	private JPanel border = new JPanel();
 	private JPanel container = new JPanel(null);
